The sign-in screen has four clickable links: the help center and the three policy documents. Each one repeats the same click and styling code, and the text position of each link is worked out separately. The copies differ only in which page they open and, for the help center, in ignoring case when the link text is matched. A change to link behaviour therefore has to be made four times, and one copy is easily missed. Remove this duplication. Every link must keep its current text range, style, target page, title and matching rule.

The four links are built by four local classes: SmsLinkSpan in setupSmsLink, and TosLinkSpan, PpLinkSpan and CpLinkSpan in setupPolicyLinks. Each extends ClickableSpan, and each overrides updateDrawState with the same two calls, super.updateDrawState(text) and applyLinkStyle(text). Only the body of onClick differs, and among the three policy classes even that differs only in two string resources.

The placement code is repeated as well. The policy titles are located with agreement.indexOf, which is called twice per title, once for the start and once for the end of the span. That makes six searches for three links, all followed by the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The help-center link does the same job with a single linkIndex variable.

The cost is in maintenance, not in what the user sees today. If the click handling or the draw state of links has to change, four class bodies need the same edit. A missed copy compiles without complaint and leaves one link behaving differently from its neighbours in the same sentence. The copies also hide the one real difference in matching, which is that the help-center search passes ignoreCase = true while the policy searches do not.

What varies per link is therefore small: the text to mark, whether case matters, and what a click does. I want one private function, setLinkSpan, that takes exactly those three things and does the rest. As an extension on SpannableString, it reads at the call site like the setSpan call it stands in for. The click action is the last parameter, so each caller can pass it as a trailing lambda.

An abstract base class for the spans would be the smaller step, since it would take over updateDrawState. It would still leave four subclasses and all the index arithmetic in place, so most of the repetition would survive. An anonymous ClickableSpan inside setLinkSpan deals with both halves at once, and nothing else needs a name for the span type.

I also considered folding the help-center link into the same page-opening function as the policies, but the calls are not the same. The help-center click passes a null label and six arguments to createIntentWithLabel, ending in false, while the policy clicks pass a title and only five. I cannot assume that the five-argument form behaves as if the sixth were false, so that would still have to be checked. Keeping each call in its present form avoids the question altogether.

The three policy clicks do share one shape: resolve the localized URL, read the title, and start the web view with both. A second private function, openPolicyPage, takes the title resource and the URL resource and does that. I pass resource ids instead of the title strings already held in tosLink, ppLink and cpLink, because the present code reads the title inside onClick. With ids, both lookups still happen at click time and in the same order, URL first and then title.

The help-center lambda likewise reads helpCenterUrl when it runs, just as SmsLinkSpan.onClick does now. Inside these lambdas, this refers to the activity, because the parameter is a plain function type without a receiver. The context given to createIntentWithLabel is therefore the same activity that this@SignInActivity names at present.

Take a service message of "Visit our help center" with the link text "Help Center". Today message.indexOf(link, ignoreCase = true) gives 10, and the link is 11 characters long, so the span runs from 10 to 21. In setLinkSpan with ignoreCase = true, the search over the spannable's own characters also gives 10, and the span again covers 10 to 21. The spannable was constructed from that same message, so searching it instead of the string cannot change the result.

For a policy title, take the agreement "See Terms, Privacy Policy" and the title "Privacy Policy". The present code searches twice and gets 11 both times, so the span runs from 11 to 25. The new code searches once, gets 11, and adds the length 14 for the same end. Because ignoreCase defaults to false, a template that contained only "privacy policy" in lower case would still not match, exactly as now.

A missing link text is the edge case to treat with care. Today the index becomes -1 and setSpan throws, for example for a range from -1 to 13 with a 14-character title. The new function passes the same -1 on to setSpan, so the failure stays as loud as it is and comes from the same call. Skipping the link quietly would be a change in behaviour and could hide a broken translation, so I leave that alone and state it in the function's comment.

When a title occurs twice, only its first appearance is linked, since indexOf is used without a start position both before and after. The comment above the policy spans currently explains this in terms of indexOf, which will no longer be called at that point. I reword it so that it still tells the reader that each title must appear in the filled template and that the first appearance gets the link.

Nothing outside the class has to change. The four span classes are local to their functions, so no other code can refer to them, and both new functions are private. setupSmsLink, setupPolicyLinks and applyLinkStyle keep their names and signatures. Other screens start this activity through createIntent, sometimes with EXTRA_ACCOUNT_DELETED, and neither is involved here. No import changes either, because ClickableSpan, TextPaint, Spannable and View are all still used.

A test should pin down the behaviour that the shared code could break for all links at once. It should check that the service text has one ClickableSpan over the help-center words even when their case differs, and that the agreement text has three, each covering exactly its own title. Clicking each span should start the web view with the matching URL, with a title for the policies and a null label for the help center. The policy cases matter most, because swapped resource ids in an openPolicyPage call would still compile.

@@ -313,36 +313,17 @@
     }
 
     fun setupSmsLink() {
-        // Local span that opens the help center URL in a web view without a title label.
-        class SmsLinkSpan : ClickableSpan() {
-            override fun onClick(textView: View) {
-                startActivity(
-                    WebViewActivity.createIntentWithLabel(
-                        this@SignInActivity,
-                        null,
-                        helpCenterUrl,
-                        true,
-                        true,
-                        false)
-                )
-            }
-
-            override fun updateDrawState(text: TextPaint) {
-                super.updateDrawState(text)
-                applyLinkStyle(text)
-            }
-        }
-
         // Make "Help Center" link inside the service text a Clickable Span
         val link = getString(R.string.help_center)
         val message = getString(R.string.signin_sms_service_msg)
         val spannableString = SpannableString(message)
-        val linkSpan = SmsLinkSpan()
-        // The match ignores case; if the message did not contain the link text, the index would be
-        // -1 and setSpan would throw.
-        val linkIndex = message.indexOf(link, ignoreCase = true)
-        // The span covers only the link text.
-        spannableString.setSpan(linkSpan, linkIndex, linkIndex + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The match ignores case, and the span covers only the link text.
+        spannableString.setLinkSpan(link, ignoreCase = true) {
+            // Opens the help center URL in a web view without a title label.
+            startActivity(
+                WebViewActivity.createIntentWithLabel(this, null, helpCenterUrl, true, true, false)
+            )
+        }
         // Looked up through the root view because service_text lives in the inflated scene layout;
         // requireNotNull throws IllegalArgumentException if it is not present.
         val serviceText: TextView = requireNotNull(binding.root.findViewById(R.id.service_text))
@@ -365,64 +346,6 @@
      * title with a span that opens its localized help-center page.
      */
     fun setupPolicyLinks() {
-        class TosLinkSpan : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val url = LocalizedHelpUrls.getLocalizedString(
-                    this@SignInActivity,
-                    R.string.swipe_help_center_terms
-                )
-                startActivity(
-                    WebViewActivity.createIntentWithLabel(this@SignInActivity,
-                        getString(
-                        R.string.registration_term_of_service), url, true, true)
-                )
-            }
-
-            override fun updateDrawState(text: TextPaint) {
-                super.updateDrawState(text)
-                applyLinkStyle(text)
-            }
-        }
-
-        class PpLinkSpan : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val url = LocalizedHelpUrls.getLocalizedString(
-                    this@SignInActivity,
-                    R.string.swipe_help_center_privacy_policy
-                )
-                startActivity(
-                    WebViewActivity.createIntentWithLabel(this@SignInActivity,
-                        getString(
-                        R.string.registration_privacy_policy), url, true, true)
-                )
-            }
-
-            override fun updateDrawState(text: TextPaint) {
-                super.updateDrawState(text)
-                applyLinkStyle(text)
-            }
-        }
-
-        class CpLinkSpan : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val url: String =
-                    LocalizedHelpUrls.getLocalizedString(
-                        this@SignInActivity,
-                        R.string.swipe_help_center_cookie_policy
-                    )
-                startActivity(
-                    WebViewActivity.createIntentWithLabel(this@SignInActivity,
-                        getString(
-                        R.string.registration_cookie_policy), url, true, true)
-                )
-            }
-
-            override fun updateDrawState(text: TextPaint) {
-                super.updateDrawState(text)
-                applyLinkStyle(text)
-            }
-        }
-
         val tosLink = getString(R.string.registration_term_of_service)
         val ppLink = getString(R.string.registration_privacy_policy)
         val cpLink = getString(R.string.registration_cookie_policy)
@@ -433,26 +356,17 @@
             cpLink
         )
         val agreementString = SpannableString(agreement)
-        // indexOf finds the first occurrence, so each title must appear in the filled template,
-        // and the span lands on its first appearance only.
-        agreementString.setSpan(
-            TosLinkSpan(),
-            agreement.indexOf(tosLink),
-            agreement.indexOf(tosLink) + tosLink.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreementString.setSpan(
-            PpLinkSpan(),
-            agreement.indexOf(ppLink),
-            agreement.indexOf(ppLink) + ppLink.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreementString.setSpan(
-            CpLinkSpan(),
-            agreement.indexOf(cpLink),
-            agreement.indexOf(cpLink) + cpLink.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each title must appear in the filled template, and the span lands on its first
+        // appearance only.
+        agreementString.setLinkSpan(tosLink) {
+            openPolicyPage(R.string.registration_term_of_service, R.string.swipe_help_center_terms)
+        }
+        agreementString.setLinkSpan(ppLink) {
+            openPolicyPage(R.string.registration_privacy_policy, R.string.swipe_help_center_privacy_policy)
+        }
+        agreementString.setLinkSpan(cpLink) {
+            openPolicyPage(R.string.registration_cookie_policy, R.string.swipe_help_center_cookie_policy)
+        }
         val agreementLabel: TextView =
             requireNotNull(binding.root.findViewById(
                 R.id.agreement_label
@@ -462,6 +376,16 @@
     }
 
     /**
+     * Opens the localized page for urlId in a web view labelled with the titleId string.
+     */
+    private fun openPolicyPage(titleId: Int, urlId: Int) {
+        val url = LocalizedHelpUrls.getLocalizedString(this, urlId)
+        startActivity(
+            WebViewActivity.createIntentWithLabel(this, getString(titleId), url, true, true)
+        )
+    }
+
+    /**
      * Called after super.updateDrawState, so the bold face, the flag-chosen color and the
      * underline setting replace the default link styling.
      */
@@ -476,6 +400,29 @@
         text.typeface = Typeface.DEFAULT_BOLD
         text.color = ContextCompat.getColor(this@SignInActivity, clickableColor)
         text.isUnderlineText = AppBehaviorAccessor.appBehavior2.underlineLinks()
+    }
+
+    /**
+     * Turns the first occurrence of linkText into a link in the shared style that runs onLinkClick
+     * when tapped. If linkText does not occur, the index is -1 and setSpan throws.
+     */
+    private fun SpannableString.setLinkSpan(
+        linkText: String,
+        ignoreCase: Boolean = false,
+        onLinkClick: () -> Unit
+    ) {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(text: TextPaint) {
+                super.updateDrawState(text)
+                applyLinkStyle(text)
+            }
+        }
+        val linkIndex = indexOf(linkText, ignoreCase = ignoreCase)
+        setSpan(linkSpan, linkIndex, linkIndex + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
